The all-images screen takes its picture records once, when it is created, and never looks at the shared record list again. If pictures are transferred or records are removed while the user is elsewhere, coming back shows the old grid: new pictures are missing and removed ones are still offered. The only way to get a correct view is to close the screen and open it again. Returning to the screen should show the records as they are then. If nothing has changed, the grid should be left alone, and after an update the user should stay at roughly the same scroll position.

The screen fills its grid in `initData`, which is called only from `onCreate`. It adds everything in `Constant.recordImageList` to the activity's own `recordImageList`, builds a `FileTransferRecordPicListAdapter` on that copy and attaches it. After that, nothing in this path reads the shared list again, and the comment in `initData` says as much: records added or removed later do not show up. An activity can live a long time behind another one, so a copy taken at creation can be well out of date by the time the user sees it again.

The natural moment to catch up is `onResume`, because it runs every time the screen comes back to the front, whatever covered it. It also runs directly after the first `onCreate`, so the work there has to be cheap when there is nothing to do. I therefore take a fresh copy of the shared list, compare it with the list the grid is built on, and stop if the two are equal. On a normal first opening that means `initData` builds the adapter and the resume that follows leaves it in place.

The obvious shortcut is to hand `Constant.recordImageList` itself to the adapter. I don't want that: the list would then change underneath an attached grid with no notice to it, and Android list views do not tolerate an adapter whose count shifts between layouts. The copy is a good idea; it is only taken too rarely. So I keep it, and each refresh replaces it with a new list instead of clearing and refilling the old one. The adapter being retired keeps a consistent list of its own until it is gone.

Another option is to update the list and ask the existing adapter to redraw. That relies on the adapter keeping a reference to the list it was given, and on it working out its header grouping afresh each time. Either may hold, but I would have to check that class first. Building a new adapter with the same four arguments uses only the path that already fills the grid at creation, so headers and items come out exactly as they would on a fresh opening. The cost is one rebuild, and only when the records really differ.

A new adapter puts the grid back at the top, which would be irritating for someone who has scrolled through a long history. So I read `getFirstVisiblePosition` before swapping and pass it to `setSelection` afterwards. This keeps a position, not a particular record: if new pictures are placed ahead of the old ones, the content shifts by that many cells. That is close enough for this purpose. If the list has shrunk below the remembered position, `GridView` limits it to the last item when it lays out, so I don't clamp it myself. The sticky-header grid probably counts header cells among its positions as well, and a count taken before it has been measured could be misleading.

Take two records, A and B, in the shared list when the screen opens. The user leaves, C arrives, and the user returns. Under the present lines the grid still holds A and B. With the new lines the copy is A, B, C, it differs from A, B, and the grid is rebuilt with three pictures. If B is removed instead, today's grid goes on offering B, while the new one shows only A. If nothing happens in between, the copy equals what is on show and neither the adapter nor the scroll position is touched.

List equality covers additions, removals and reordering. What it does not see is a record object altered in place, since both lists then hold that same object. If the records are reloaded as new objects, they may compare as different, and the only consequence is a harmless rebuild. The refresh also happens only on return: a picture that arrives while the screen is in front appears after the next resume. Following the list live would need a signal from the code that writes to it, and that belongs in a separate piece of work.

Callers are unaffected. `FileTransferRecordPicViewActivity` starts this screen with a plain intent, and a test in `FileShareTest` opens it and looks up the grid by id. Because `initData` still attaches an adapter during creation, the grid is filled as early as it is now.

A test should open the screen with two records, pause it, add a third to the shared list, resume, and expect the third in the grid's adapter. A second should resume without any change and expect the very same adapter instance, which pins down that an idle return does no work. A third should remove every record and expect an empty grid without a failure. The comments on the class and on the list field also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the transfer records held in Constant.recordImageList as a grid with sticky headers, built
  * from a header layout and an item layout. onCreate must set the content view before initView
  * runs, because initView looks up the title bar and grid by id. initData must run after initView,
- * because it attaches the adapter to the grid. Both the back button and a disconnect event close
- * the screen.
+ * because it attaches the adapter to the grid. onResume compares the grid with the shared list and
+ * rebuilds it if the records have changed in the meantime. Both the back button and a disconnect
+ * event close the screen.
  */
 package com.nd.pptshell.fileintertransmission.ui.activity;
 
@@ -30,9 +31,10 @@
 
     private FileTransferRecordPicListAdapter pictureViewAdapter;
     /**
-     * The screen's own list, filled from the shared static list and handed to the adapter.
+     * The records the grid shows now: the screen's own copy of the shared static list, handed to
+     * the adapter. A refresh replaces it with a new list and never changes it in place.
      */
-    private List<TransferRecordInfo> recordImageList = new ArrayList<>();
+    private List<TransferRecordInfo> recordImageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
         setContentView(R.layout.activity_file_transfer_record_pic_list_view);
         initView();
         initData();
+    }
+
+    /**
+     * Brings the grid up to date each time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
     }
 
     public void initView() {
@@ -61,9 +72,36 @@
 
 
     private void initData() {
-        // Copies the entries that exist at creation time into a new list. Records added to or
-        // removed from Constant.recordImageList later do not show up in this grid.
-        recordImageList.addAll(Constant.recordImageList);
+        showRecords(copySharedRecords());
+    }
+
+    /**
+     * Rebuilds the grid if the shared list no longer matches the records on show. Does nothing
+     * otherwise, so the first onResume after onCreate keeps the adapter from initData.
+     */
+    private void refreshData() {
+        List<TransferRecordInfo> latestRecords = copySharedRecords();
+        if (latestRecords.equals(recordImageList)) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so remember the place first.
+        int firstVisiblePosition = sgbvPicGirdview.getFirstVisiblePosition();
+        showRecords(latestRecords);
+        sgbvPicGirdview.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Copies the shared list, so that later changes to it cannot reach an attached adapter.
+     */
+    private List<TransferRecordInfo> copySharedRecords() {
+        return new ArrayList<TransferRecordInfo>(Constant.recordImageList);
+    }
+
+    /**
+     * Makes the given records the ones on show and attaches a new adapter for them.
+     */
+    private void showRecords(List<TransferRecordInfo> records) {
+        recordImageList = records;
         pictureViewAdapter = new FileTransferRecordPicListAdapter(this, recordImageList, R.layout.item_file_transfer_pic_list_header, R.layout.item_file_transfer_pic);
         sgbvPicGirdview.setAdapter(pictureViewAdapter);
     }
